In styled text, a tap on a link does not always run that link's own handler. When two linked segments have the same text, tapping the second one runs the first one's handler. Taps at a link's edges are also unreliable: one on the right half of the last letter can do nothing, while one on the character just before the link can trigger it.

A tap should run the handler of exactly the linked segment whose characters lie under the finger. Taps on other text or on blank space should do nothing. Text without links should stay as it is.

The styled `Text` overload handles links in two steps. While it builds the annotated string, it puts a string annotation on the range of every segment that has an `onClick`. When `ClickableText` reports a tap, it looks for an annotation at the reported offset and works back from there to a handler. Both steps lose information, and each loss produces its own kind of wrong tap.

The first loss is in the annotation. Its tag and its item are both the constant "TNC_CLICKABLE_TEXT", so the annotation says that some link covers the range but not which one. The tap handler makes up for this by cutting the tapped text out of the string and taking the first segment in `data` that has an `onClick` and the same text. If two linked segments share a text, that lookup can only ever return the first of them.

Take the segments "Accept ", "Terms", " and " and "Terms", where the two "Terms" segments have different handlers. They cover offsets 0 until 7, 7 until 12, 12 until 17 and 17 until 22. A tap reported at offset 19 correctly finds the annotation for 17 until 22, and the cut-out text is "Terms". `firstOrNull` then stops at the segment with index 1, so the handler of the first link runs, although the range itself was right.

The second loss is in the offset. `ClickableText` converts the touch position into the closest character offset, and that is a caret position between characters rather than the character under the finger. A touch on the right half of a letter therefore gives the offset after that letter. The annotation lookup uses ranges with an exclusive end, so the two conventions do not fit together at the edges of a link.

With just "Accept " and "Terms", a touch on the right half of the final "s" normally gives offset 12. The range 7 until 12 does not include it, so nothing happens. A touch on the right half of the space before "Terms" gives offset 7, which lies in the range, so the link fires although the finger is beside it. The error is only half a character wide, but on a short link that is a noticeable share of the target.

For the first problem I store the segment's index as the annotation's item. The tap then yields an index, and `data.getOrNull(index)` leads straight to the right `onClick`. In the four-segment example, a touch on the second "Terms" finds the item "3" and runs the handler of segment 3. Comparing texts is no longer needed at all, so it makes no difference whether two links read the same. I considered keeping the text comparison and counting occurrences, but that would only reconstruct an index that is already known while the string is being built.

This also makes the second walk over the segments unnecessary. Today a separate loop searches the result of `toCompleteString` from a running `segmentStart` to find each range. The builder's own `length` before and after each append gives the same range directly, because the segments are appended in list order. It also removes the silent assumption that `toCompleteString` always matches the text that was really appended. The index relies on `fontStylePairList` having one entry per segment in the order of `data`, which is the order the existing comment on appending describes.

For the second problem the offset from `ClickableText` is not enough, because it has already been rounded by the time `onClick` receives it. Shifting the offset by one does not help either: offset 12 could come from the right half of the "s" or from the left half of whatever follows it. The position itself is needed. So I replace `ClickableText` with a small private composable, `LinkedText`, which shows a `BasicText`, keeps its latest `TextLayoutResult` and detects taps with `detectTapGestures`.

The hit test asks, for each marked range, whether the bounding box of any of its characters contains the touch position. In the "Accept Terms" example, the right half of the final "s" is inside the box of character 11, so segment 1 is found. The right half of the space is inside the box of character 6, which belongs to no range, so nothing runs. Testing single characters instead of one rectangle per link matters when a link wraps across lines, because a rectangle around both parts would also cover unrelated words. It works for right-to-left text as well, since each box comes from the actual layout.

One consequence is that blank space beside a line no longer counts as a link. With the closest-offset rule, a touch in the empty area next to a wrapped or centred line could resolve to an offset inside a link. With boxes it does nothing, which is the behaviour I want. The cost of the box test is a loop over the characters of the links, and it runs only when someone taps, so it does not affect composition or layout.

I choose `BasicText` rather than the material `Text` for the linked case because `ClickableText` itself draws through `BasicText` with exactly the style it is given. The material `Text` would merge in the ambient text style and content colour, and linked texts could then change their look. `LinkedText` gets the same `TextStyle` with only `textAlign` set, and the caller's `modifier` still comes before the tap detector in the chain. The branch for texts without links keeps using the material `Text` as today.

Empty segments need a decision. A linked segment with an empty text gets a zero-length range today, and such a range may even be found before the real link that starts at the same offset. It has no characters a finger could hit, so I do not mark it. The index of every other segment is unaffected, because it counts positions in `data` and not the number of marked ranges.

The remembered tap lambda no longer needs the text as a key. It only turns an index into a handler, so `styledTextUIState` is sufficient, and the tap detector restarts when that lambda changes. The hit test reads its annotations from `layoutInput.text` of the stored layout, so the boxes and the ranges always come from the same string. `getOrNull` covers the short moment in which a new state with fewer segments may meet a layout of the previous one.

The signature of the public composable does not change, and the tag keeps its value. What does change is the annotation's item, which becomes an index instead of repeating the tag. Only something that inspects the semantics text for that item would notice, probably a test if anything, and that is worth a quick search.

A Compose UI test should pin down the two cases from above. One shows two links with equal text and different handlers, taps inside each and checks that only the tapped one has run. The other touches the right quarter of a link's last character and of the character just before the link, and expects one call and no call respectively. A link that wraps over two lines, with a tap on each part and one on the blank space beside it, completes the set, and an empty linked segment directly before a normal link checks that the normal link still receives its tap.

@@ -3,7 +3,7 @@
  * colour, alignment, weight, overflow and font style onto a Material Text, and adds a click
  * handler only when one is set. The StyledTextUiState overload builds one annotated string from
  * ordered segments, each with its own span style. It tags the ranges of segments that have an
- * onClick, and on a tap it maps the character offset back to the matching segment's handler.
+ * onClick with their index, and a tap on a character in such a range runs that segment's handler.
  */
 package app.telnomex.compose
 
@@ -14,13 +14,19 @@
 import unnamed.toTextAlign
 import unnamed.toTextStyle
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,7 +38,10 @@
 import app.telnomex.uistate.text.UITextDecoration
 import app.telnomex.uistate.text.UiTextOverFlow
 import app.telnomex.uistate.text.hasLinks
-import app.telnomex.uistate.text.toCompleteString
+
+// Tags the ranges of clickable segments; each annotation's item is the segment's index in the
+// state's data.
+private const val CLICKABLE_SEGMENT_TAG = "TNC_CLICKABLE_TEXT"
 
 @Composable
 fun ChaloTextView(
@@ -99,7 +108,7 @@
 }
 
 /**
- * Chooses ClickableText when any segment is a link and plain Text otherwise; both get only
+ * Chooses LinkedText when any segment is a link and plain Text otherwise; both get only
  * textAlign in their style, because all other styling lives in the spans.
  */
 @Composable
@@ -152,59 +161,42 @@
                 }
 
         // Segments are appended in list order, so the text is their concatenation.
-        fontStylePairList.forEach { item ->
+        fontStylePairList.forEachIndexed { index, item ->
+            val segmentStart = length
             withStyle(item.second) {
                 append(item.first)
             }
-        }
-
-        // Mark the range of every clickable segment so a tap offset can be mapped back to it.
-        if (styledTextUIState.hasLinks()) {
-            val stringToAppend = styledTextUIState.toCompleteString()
-            var segmentStart = 0
-            styledTextUIState.data.forEach { item ->
-                item.onClick?.let {
-                    // The search starts at this segment's own offset. For segments "Accept " and "Terms",
-                    // "Terms" starts at 7 and the annotation covers 7 until 12 (end exclusive).
-                    val startIndex = stringToAppend.indexOf(item.text, segmentStart, false)
-                    val endIndex = startIndex + item.text.length
-                    // The tag and the item are the same constant; the tap handler looks
-                    // annotations up by this tag.
-                    addStringAnnotation("TNC_CLICKABLE_TEXT", "TNC_CLICKABLE_TEXT", startIndex, endIndex)
-                }
-                // Advanced for every segment, clickable or not: after "Accept " it goes from 0 to
-                // 7, the offset where the search for "Terms" begins.
-                segmentStart += item.text.length
+
+            // Mark the range of every clickable segment with its index. For segments "Accept " and
+            // "Terms", the annotation covers 7 until 12 (end exclusive) and its item is "1". An
+            // empty segment has no characters to tap, so it is not marked.
+            if (styledTextUIState.data[index].onClick != null && length > segmentStart) {
+                addStringAnnotation(CLICKABLE_SEGMENT_TAG, index.toString(), segmentStart, length)
             }
         }
     }
 
     if (styledTextUIState.hasLinks()) {
-        // Keyed on state and text. A tap at offset 9 in "Accept Terms" hits the range 7 until 12,
-        // yields "Terms" and calls the first linked segment whose text equals it; when two linked
-        // segments have equal text, the first one's handler runs for both. A tap outside every
-        // range does nothing.
-        val onClick: (Int) -> Unit =
-            remember(styledTextUIState, text) {
-                { offset: Int ->
-                    text.getStringAnnotations("TNC_CLICKABLE_TEXT", offset, offset).firstOrNull()?.let { annotation ->
-                        val clickedText = text.text.substring(annotation.start, annotation.end)
-                        styledTextUIState.data
-                            .firstOrNull { item -> item.onClick != null && item.text == clickedText }
-                            ?.onClick
-                            ?.invoke()
-                    }
-                }
-            }
-
-        ClickableText(
+        // Keyed on the state, which owns the handlers. The index alone picks the handler, so
+        // linked segments with equal text each run their own.
+        val onSegmentClick: (Int) -> Unit =
+            remember(styledTextUIState) {
+                { index: Int ->
+                    styledTextUIState.data
+                        .getOrNull(index)
+                        ?.onClick
+                        ?.invoke()
+                }
+            }
+
+        LinkedText(
             text = text,
             modifier = modifier,
             style =
                 TextStyle(
                     textAlign = styledTextUIState.textAlign.toTextAlign(),
                 ),
-            onClick = onClick,
+            onSegmentClick = onSegmentClick,
         )
     } else {
         // Without links, the tap-mapping step is skipped entirely.
@@ -218,3 +210,49 @@
         )
     }
 }
+
+/**
+ * Shows the text with exactly the given style and reports the index of the clickable segment
+ * under a tap. A tap outside every marked range does nothing.
+ */
+@Composable
+private fun LinkedText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onSegmentClick: (Int) -> Unit,
+) {
+    // Written on each layout and read only at tap time, so it triggers no recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        modifier =
+            modifier.pointerInput(onSegmentClick) {
+                detectTapGestures { position ->
+                    layoutResult.value?.clickableSegmentAt(position)?.let(onSegmentClick)
+                }
+            },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+/**
+ * Returns the index of the clickable segment that has a character under the position, or null.
+ * The closest text offset is not used, because it rounds to the gap between two characters and
+ * so misses the right half of a link's last character.
+ */
+private fun TextLayoutResult.clickableSegmentAt(position: Offset): Int? {
+    // The ranges come from the text that was laid out, so they always fit the bounding boxes.
+    val text = layoutInput.text
+    return text
+        .getStringAnnotations(CLICKABLE_SEGMENT_TAG, 0, text.length)
+        .firstOrNull { range ->
+            // Checked per character, so a link that wraps does not claim the words around it.
+            (range.start until range.end).any { offset ->
+                getBoundingBox(offset).contains(position)
+            }
+        }?.item
+        ?.toInt()
+}
